When a captured plan node has a missing or malformed column number for this null-if expression, capture fails with a number format error that doesn't say which attribute or element was at fault. The failure should identify both and the offending text, so a broken plan can be diagnosed from the message.

capture reads two integers, columnNo and outputColumnNo, and passes each attribute's text straight to Integer.valueOf. When the text is absent or not a number, the resulting NumberFormatException knows only the string it was given. Both reads fail the same way, so the message can't tell them apart, and only a line number in the stack trace hints at which one it was.

Take a node named expr with columnNo="3" and outputColumnNo="x7". Today the message is the JDK's own, For input string: "x7", with no mention of outputColumnNo or expr. With the new code it reads: Attribute outputColumnNo of element expr is not an integer: "x7". If columnNo is absent altogether, the JDK only complains about a null string, in wording that varies by version; the new message is: Attribute columnNo of element expr is missing. A well-formed "3" still yields 3 in both cases.

I could write a trace entry before the failure, but capture receives no XQETrace, and the exception is what whoever loads the plan will most likely see. Switching to XQERuntimeException is also tempting, but anything catching NumberFormatException today would stop matching, so I keep the type and improve only its text. NumberFormatException has no constructor that takes a cause, so I attach the JDK's exception through initCause, which keeps the underlying error in the stack trace. One small private helper serves both reads, so the wording can't drift between them.

The order of reads stays columnNo, value, outputColumnNo, so a node with both numbers broken still fails on columnNo first. The value attribute is plain text with no parsing to fail, and I leave its handling alone. The comment in capture should say that the exception now names the attribute. A test should pin the message for a missing and for a malformed attribute, check that the type is still NumberFormatException with a cause, and confirm that a valid node captures as before.

@@ -137,11 +137,11 @@
 
     @Override
     public void capture(PlanningEnvironment env, Element inputNode) {
-        // Integer.valueOf throws NumberFormatException when the attribute is missing or not an
-        // integer.
-        columnNo = Integer.valueOf(inputNode.attributeValue("columnNo"));
+        // A missing or non-integer column number throws a NumberFormatException that names the
+        // attribute.
+        columnNo = captureIntAttribute(inputNode, "columnNo");
         value = inputNode.attributeValue("value");
-        outputColumnNo = Integer.valueOf(inputNode.attributeValue("outputColumnNo"));
+        outputColumnNo = captureIntAttribute(inputNode, "outputColumnNo");
         String dataType = inputNode.attributeValue("dataType");
         if (dataType != null) {
             setDataType(DataTypeFactory.getType(dataType));
@@ -149,4 +149,17 @@
 
         super.capture(env, inputNode);
     }
+
+    private static int captureIntAttribute(Element inputNode, String name) {
+        String text = inputNode.attributeValue(name);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String problem = text == null ? "is missing" : "is not an integer: \"" + text + "\"";
+            NumberFormatException detailed = new NumberFormatException(
+                    "Attribute " + name + " of element " + inputNode.getName() + " " + problem);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
